Touching both pads starts a timed run as soon as they are released, however short the contact was. A brief brush with both hands therefore leaves the user in a run they never meant to start. Please require the pads to be held together for half a second before lifting them starts the timer. The countdown text should be dimmed until the hold is long enough, and a short vibration should mark that moment. Lifting either pad too early should return to the main panel with a brief hint. A hold interrupted by the system should return there too, without the hint.

The decision to start timing sits entirely in isBothUpTouched(). It checks isBothDown, isView1Up and isView2Up, and when all three are true it clears the flags, sets mCurrentTimerState to 0 and calls timer(). None of those values says anything about how long the pads were held. isBothDown is set the instant both touched flags are true, so a contact of a few milliseconds counts as much as a deliberate hold.

That is awkward for a stopwatch operated with two hands. A user who puts the device down or shifts their grip can touch both pads briefly, and releasing them starts a run. According to the file's own description, the way out of a run is to tap the timer, which opens the score dialog. An accidental touch should not lead that far, and the remedy is to stop the run from beginning at all.

The rule I want is that both pads stay down together for 500 ms before a release can start the timer. Half a second is long enough to rule out a brush and short enough not to slow down someone who is ready. The wait is measured from the joint press, not from the first pad. If the left pad goes down and the right one follows 300 ms later, the 500 ms begin when the right pad lands.

I considered storing a timestamp on the joint press and comparing it when the pads lift. That would decide the outcome, but it gives the user no signal while they are holding, so they would have to guess. A delayed task on the main looper solves both halves: when it runs, it sets the ready flag and updates the screen in the same step. The state used for the decision is then always the state the user has been shown. The class already has a handler, which onDestroy() uses for updateTask, so no new mechanism is needed.

For the visible signal I prefer changing the alpha of tvBeginTimeDown over changing its colour. A colour would have to suit a background that is defined in the layout, and the original colour would need to be kept and restored. Dimming to 0.4 and returning to 1.0 works with whatever colour the text has. The one assumption is that the layout does not set an alpha of its own, which is probably so but worth checking.

The user's eyes may be on the cube, so the same moment also triggers performHapticFeedback with the LONG_PRESS constant. This goes through the view and respects the user's system setting for touch feedback, and it needs only an import of HapticFeedbackConstants. On a device with that feedback turned off, the change in brightness still carries the message.

An early release has to be handled on the first lift, not the second. Once one pad is up, the joint hold is over, and waiting for the other pad would leave the countdown on screen for an attempt that can no longer succeed. So isBothUpTouched() first asks whether there is a joint press that is not yet ready. If so, it abandons the attempt, shows a short hint and returns. The hint matters because otherwise the panel would simply reappear with no explanation.

Abandoning means undoing what the joint press set up. isBothDown goes back to false, the pending ready task is removed, the countdown is stopped through stopTimer(), the countdown text is hidden and reset to "准备", and root0 becomes visible again. The touched flag of the pad that is still down must stay true, because that finger really is still there. Pressing the released pad again then forms a new joint press, and the full 500 ms start over. When the remaining pad lifts instead, isBothDown is false and nothing happens.

The touch listeners have a related gap. They react to ACTION_DOWN, and to ACTION_UP together with ACTION_POINTER_UP, but not to ACTION_CANCEL. When the system takes over a gesture, the pad receives a cancel instead of an up, so its touched flag stays true and the countdown is left running. With a hold requirement this becomes worse, since the ready task would go on to announce a hold that no longer exists. Each pad therefore needs a cancel branch that clears its own flags and abandons the attempt.

A cancel abandons the attempt even when the hold is already ready, because the user did not choose to let go. It shows no hint, since the user did nothing wrong. A cancel usually reaches both pads, so the abandoning code returns immediately when isBothDown is already false, and the second cancel has no further effect on the screen. The same check makes a cancel harmless when only one pad was pressed.

Two inputs show the difference. Suppose both pads are down for 120 ms, then the left lifts and the right follows 30 ms later. Under the present lines the left lift only sets isView1Up, the right lift satisfies the condition, and timer() runs. Under the new lines the left lift finds isBothDown true and the ready flag false, so the panel and the hint appear at 120 ms. The right lift then finds isBothDown false, and no run starts.

Now suppose the pads are held for 700 ms and the right one again lifts 30 ms after the left. The ready task runs at 500 ms, the text goes to full brightness and the device vibrates. The left lift at 700 ms passes the early-release check but not the second condition, because isView2Up is still false. The right lift at 730 ms satisfies it and calls timer(), which is what happens today. Deliberate use keeps its result, and only the short contact changes.

Some details follow from the delayed task. Each joint press must remove an earlier pending task before posting a new one, otherwise a re-press could inherit a wait that is nearly over. onDestroy() must remove it as well, so that it does not touch the binding after the screen is gone. The comments that describe the start of timing also have to mention the hold, both at the top and beside isBothUpTouched(). The places that open this screen do so with a plain Intent and need no change.

A test should drive the pads with touch events while controlling the main looper's clock. It should pin down that a lift at 499 ms returns to the panel without starting the timer, and that a lift of both pads after 500 ms starts it. It should also cover a pad that is lifted early and pressed again, where the wait must restart from zero. Finally, it should cancel one pad and then press only the other, and confirm that no countdown appears.

@@ -1,6 +1,8 @@
 /*
- * Runs a cube-solving stopwatch screen. Holding the left and right pads together shows a
- * countdown, and lifting both starts a timer that refreshes every 10 ms. Tapping the timer stops
+ * Runs a cube-solving stopwatch screen. Pressing the left and right pads together shows a
+ * countdown, which stays dimmed until both pads have been held for HOLD_READY_MILLIS. Lifting both
+ * after that starts a timer that refreshes every 10 ms, while lifting either pad earlier goes back
+ * to the main panel without timing. Tapping the timer stops
  * it and opens a score dialog, and the saved score is sent with the current scramble formula and
  * difficulty. A WebView page draws the cube: native code calls its setRubikOrder and toSetFormula,
  * and the page calls back through getOrderData and browserInit. The shared index (0..5) drives the
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -138,8 +141,16 @@
                     checkIfBothViewsAreTouched()
                 }
 
+                // The system took the gesture over, so no UP will follow. The pad counts as
+                // released, and a joint hold in progress is dropped without starting the timer.
+                MotionEvent.ACTION_CANCEL -> {
+                    isView1Touched = false
+                    isView1Up = false
+                    abandonHold()
+                }
+
                 // Lifting clears the touched flag and marks the pad as up. Timing starts only
-                // after both pads have lifted following a joint press.
+                // after both pads have lifted following a joint press that was held long enough.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_POINTER_UP -> {
                     isView1Touched = false
@@ -166,6 +177,12 @@
                     isView2Touched = false
                     isView2Up = true
                     isBothUpTouched()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    isView2Touched = false
+                    isView2Up = false
+                    abandonHold()
                 }
             }
             true
@@ -255,11 +272,26 @@
      * Difficulty index, kept within 0..5. The default 1 maps to cube order 3.
      */
     private var index = 1
+    /**
+     * True once both pads have been held together for HOLD_READY_MILLIS. Lifting the pads starts
+     * timing only while this is set.
+     */
+    private var isHoldReady = false
     companion object{
         /**
          * Key passed to TimerUtils to stop and cancel this screen's timer.
          */
         const val STOP_WATCH = "STOPWATCH"
+
+        /**
+         * How long both pads must be held together before lifting them starts the timer.
+         */
+        private const val HOLD_READY_MILLIS = 500L
+
+        /**
+         * Alpha of the countdown text while the hold is still too short.
+         */
+        private const val HOLD_WAITING_ALPHA = 0.4f
     }
 
     /**
@@ -320,24 +352,72 @@
     private fun checkIfBothViewsAreTouched() {
         if (isView1Touched && isView2Touched) {
             isBothDown = true
+            beginHold()
             toDownTime()
         }
     }
 
     /**
-     * Trace: after a joint press, left up sets isView1Up only. Right up then passes the check,
-     * clears all five flags so the next gesture starts fresh, and starts timing.
+     * Called on every pad UP. If the joint hold was too short, the first lift already abandons the
+     * attempt. Trace for a hold that is ready: left up sets isView1Up only. Right up then passes
+     * the check, clears all six flags so the next gesture starts fresh, and starts timing.
      */
     private fun isBothUpTouched() {
+        if (isBothDown && !isHoldReady) {
+            abandonHold()
+            ToastUtils.showShort("请双手按住，文字变亮后再松开")
+            return
+        }
         if (isBothDown && isView1Up && isView2Up) {
             isView1Touched = false
             isView2Touched = false
             isView1Up = false
             isView2Up = false
             isBothDown = false
+            isHoldReady = false
             mCurrentTimerState = 0
             timer()
         }
+    }
+
+    /**
+     * Runs when both pads have been held long enough. The text goes to full brightness, and the
+     * vibration tells the user without having to look at the screen.
+     */
+    private val holdReadyTask = Runnable {
+        isHoldReady = true
+        binding.tvBeginTimeDown.alpha = 1.0f
+        binding.tvBeginTimeDown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Dims the countdown text and starts waiting for the hold to become ready. An earlier wait is
+     * removed first, so a repeated joint press always has to last the full time again.
+     */
+    private fun beginHold() {
+        isHoldReady = false
+        binding.tvBeginTimeDown.alpha = HOLD_WAITING_ALPHA
+        handler.removeCallbacks(holdReadyTask)
+        handler.postDelayed(holdReadyTask, HOLD_READY_MILLIS)
+    }
+
+    /**
+     * Drops a joint hold without timing and shows the main panel again. Does nothing when no joint
+     * hold is in progress. The touched flags are left alone, because the other pad may still be
+     * held and can take part in the next joint press.
+     */
+    private fun abandonHold() {
+        if (!isBothDown) {
+            return
+        }
+        isBothDown = false
+        isHoldReady = false
+        handler.removeCallbacks(holdReadyTask)
+        stopTimer()
+        binding.tvBeginTimeDown.visibility = View.GONE
+        binding.tvBeginTimeDown.alpha = 1.0f
+        binding.tvBeginTimeDown.text = "准备"
+        binding.root0.visibility = View.VISIBLE
     }
 
 
@@ -433,12 +513,13 @@
     }
 
     /**
-     * Stops event delivery, the countdown interval and the timing loop, so nothing reposts to the
-     * handler after destruction.
+     * Stops event delivery, the wait for a ready hold, the countdown interval and the timing loop,
+     * so nothing runs on or reposts to the handler after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+        handler.removeCallbacks(holdReadyTask)
         stopTimer()
         isTimerRunning = false
         handler.removeCallbacks(updateTask)
